A host that starts the account authorization screen cannot tell the helper which activity result it is passing back. Any successful result it forwards is reported as an authorization, even one from an unrelated screen, and when the user backs out the caller hears nothing and may keep waiting.

Let a host hand over every activity result together with its request code. The helper should say whether the result belongs to the latest authorization launch, act on it only once, and report a launch that did not succeed as a failure. The existing result-code-only call must behave as it does today.

The result side of this flow works on very little information. `onActivityResult` receives a result code and a callback, reads the stored `AuthorizationCall` from `LoginManager`, and if the code is `Activity.RESULT_OK` and the type is 2 or 0 it passes the record's value to `onResult`. Nothing in that path asks which activity the result came from.

That matters because a screen usually starts more than one activity for a result. Android separates them by request code, and the launch side here does use one: the scan variant takes it as a parameter, the phone number variant uses the fixed 20180816. The number is given to `startActivityForResult` and then forgotten, so the helper cannot recognise its own result when it comes back.

A concrete run shows the first half of the problem. Suppose authorization starts with type 0, token "abc" and request code 7, and the host then forwards a `RESULT_OK` that belongs to request code 12. Under the present lines the stored record is found, its type is 0, and the callback receives "abc" although the authorization screen has reported nothing. With the request code taken into account, 12 does not equal 7, so the answer is false and the callback stays untouched.

The second half is the user backing out. The same launch returns request code 7 with `RESULT_CANCELED`. Today the outer condition fails and the method ends without any callback, so a caller showing a waiting state gets no signal to leave it. In the new form the code matches, the type is 0, `onFailure(null)` runs and the method returns true. A null detail is enough, because the helper has nothing more to say about why the screen closed.

I considered changing the two-argument method so that it reports cancellation itself. The module that fronts these helpers calls it with only the result code and a callback, and it would suddenly deliver failures for results that may have nothing to do with authorization. Without the request code the helper cannot know better, so cancellation belongs only in the form that can check ownership. The existing signature and its outcomes stay as they are.

The remembered code needs a home. Putting it on `AuthorizationCall` looks tempting, but that object also travels to the activity as an intent extra, and its class is defined elsewhere. `LoginManager` is the other candidate, and it too would mean widening a class outside this one. A private static field in the helper is the smallest choice. It is lost when the process dies, and the record in `LoginManager` probably goes with it, so the two should disappear together.

The empty state has to be chosen with care. Zero will not do, since the module reads the request code with `getInt("requestCode")`, and that yields 0 when the key is absent, so 0 can be a genuine launch. Minus one works, because Android returns no result for a negative request code. I still test for the empty state explicitly, so that a host passing -1 while nothing is pending gets false and not a chance match.

Both launch variants now have to remember the code, and they already repeat the same steps: store the record, build the intent, name the activity class, add the `INTENT_LOGINCALL` extra, start it. Adding another repeated line to each invites one of them to drift. I move those steps into one private method that takes the activity, the record and the request code. The class name, the extra and the order in which the record is stored before the launch all remain, and the fixed 20180816 becomes a named constant with the same value.

The pending code is written next to the record, before the activity starts, so the two always describe the same launch. If starting the activity throws, the pending code is left behind until the next launch overwrites it, exactly as the stored record already is. I accept that, because treating the two differently would be harder to reason about than a stale number that no result from that launch will ever match.

Acting once means clearing the pending code as soon as a result matches. I clear it before the callback runs and not after, because a callback may well start another authorization, for example a retry after a failure. Clearing afterwards would wipe the code that the retry has just stored, and its result would then be refused. A second delivery of the same code with no new launch in between returns false.

Two launches in a row need a thought as well. The later one replaces both the record and the code. If the first used 7 and the second 8, a late result for 7 is turned away, whereas the present lines would answer it with the second launch's value. If both used 7, the helper cannot tell them apart and takes the first result that arrives. The same limit applies to another screen that picks the same number, so hosts still have to keep their request codes distinct.

Types other than 2 and 0 report nothing on success today, and I keep that rule for the new form in both directions. A matched launch of type 1 returns true, so the host knows the result is consumed, but neither `onResult` nor `onFailure` runs. Reporting only the failures of such types would be odd. The rule is now needed in a third place, so I put it in one small check that `isAuthorizationAction` shares; "2" and "0" still give true there and "1" still gives false.

A successful match delegates to the two-argument method, so the value delivered cannot differ between the two forms. That method never touches the pending code: it has no request code to judge by, and clearing on every call could discard a launch that is still open. The consequence is that a host should settle on one form for a given flow and not mix them. The existing module keeps the old form until it is changed to pass a request code, which is separate work.

Tests should pin the ownership rule first: launch with 7, pass 12 with `RESULT_OK`, expect false and a silent callback, then pass 7 with `RESULT_OK` and expect "abc" exactly once. Next come cancellation giving one `onFailure(null)`, a repeated delivery returning false, request code 0 being accepted as a real launch, and -1 refused when nothing is pending. A callback that relaunches from within `onFailure` guards the clearing order, and the two-argument call with `RESULT_CANCELED` must still stay silent.

@@ -3,8 +3,10 @@
  * the host app. loginWithEnvInfo stores the returned AgentInfo in the LoginManager singleton, and
  * bindAfterScan later reads its deviceId from there. startAuthorization records an
  * AuthorizationCall in LoginManager before it launches the activity, and onActivityResult reads
- * that same record back to report the result, so the two must be called in that order. Results
- * reach the caller through CommunicationCallback.
+ * that same record back to report the result, so the two must be called in that order. The request
+ * code of the latest launch is remembered too, so a host can pass on every activity result with its
+ * request code and only the one that belongs to the authorization is taken. Results reach the
+ * caller through CommunicationCallback.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -22,6 +24,16 @@
 import org.velreren.video.module.icommunication.CommunicationCallback;
 
 public class AuthorizationHelper {
+
+    // Request code of the launches for which the caller does not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 20180816;
+
+    // Marks that no launch is waiting for its result. Android returns no result for a negative
+    // request code, while 0 is a valid one.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Request code of the latest launch whose result has not been taken yet.
+    private static int sPendingRequestCode = NO_REQUEST_CODE;
 
     public static void loginWithEnvInfo(String redirectToken, CommunicationCallback callback) {
         PassportApi.loginWithEnvInfo(redirectToken, new ResponseCallback() {
@@ -112,15 +124,7 @@
             authorizationCall.value = token;
             authorizationCall.message = ext;
 
-            // Stored so that onActivityResult can read it when the activity returns; a later call
-            // replaces it.
-            LoginManager.getInstance().setAuthorizationCall(authorizationCall);
-
-            Intent intent = new Intent();
-            // The activity is addressed by class name inside the caller's own package.
-            intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-            intent.putExtra("INTENT_LOGINCALL", authorizationCall);
-            activity.startActivityForResult(intent, requestCode);
+            launchAuthorization(activity, authorizationCall, requestCode);
         }
     }
 
@@ -136,13 +140,8 @@
             authorizationCall.name = countryCode;
             authorizationCall.iconUrl = phoneNumber;
 
-            LoginManager.getInstance().setAuthorizationCall(authorizationCall);
-
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-            intent.putExtra("INTENT_LOGINCALL", authorizationCall);
             // Uses a fixed request code rather than one passed in by the caller.
-            activity.startActivityForResult(intent, 20180816);
+            launchAuthorization(activity, authorizationCall, DEFAULT_REQUEST_CODE);
         }
     }
 
@@ -150,19 +149,64 @@
         if (resultCode == Activity.RESULT_OK) {
 
             AuthorizationCall authorizationCall = LoginManager.getInstance().getAuthorizationCall();
-            // Only types 2 and 0 report a result; a cancelled activity or any other type produces
-            // no callback at all.
-            if (authorizationCall != null && (authorizationCall.type == 2 || authorizationCall.type == 0)) {
+            // Only types 2 and 0 report a result; in this form a cancelled activity or any other
+            // type produces no callback at all.
+            if (authorizationCall != null && reportsResult(authorizationCall.type)) {
                 callback.onResult(authorizationCall.value);
             }
         }
+    }
+
+    /**
+     * Takes the result of any activity the host has started and acts only on the one that belongs
+     * to the latest authorization launch. A successful result is reported as in the form without a
+     * request code; any other result code is reported through onFailure with no detail. Types that
+     * report no result stay silent in both cases.
+     *
+     * @return true if the result belongs to the authorization and is now used up, false if the host
+     * has to handle it itself
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, CommunicationCallback callback) {
+        if (sPendingRequestCode == NO_REQUEST_CODE || requestCode != sPendingRequestCode) {
+            return false;
+        }
+
+        // Cleared before the callback runs, because the callback may start another authorization.
+        sPendingRequestCode = NO_REQUEST_CODE;
+
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResult(resultCode, callback);
+        } else {
+            AuthorizationCall authorizationCall = LoginManager.getInstance().getAuthorizationCall();
+            if (authorizationCall != null && reportsResult(authorizationCall.type)) {
+                callback.onFailure(null);
+            }
+        }
+        return true;
     }
 
     public static boolean isAuthorizationAction(String scanAction) {
         int action = parseAction(scanAction);
         // For example, "2" and "0" give true and "1" gives false, while "" or "abc" also give true
         // because parseAction maps them to 0.
-        return action == 2 || action == 0;
+        return reportsResult(action);
+    }
+
+    private static boolean reportsResult(int type) {
+        return type == 2 || type == 0;
+    }
+
+    private static void launchAuthorization(Activity activity, AuthorizationCall authorizationCall, int requestCode) {
+        // Both are stored so that onActivityResult can read them when the activity returns; a later
+        // launch replaces them.
+        LoginManager.getInstance().setAuthorizationCall(authorizationCall);
+        sPendingRequestCode = requestCode;
+
+        Intent intent = new Intent();
+        // The activity is addressed by class name inside the caller's own package.
+        intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
+        intent.putExtra("INTENT_LOGINCALL", authorizationCall);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static int parseAction(String scanAction) {
